Tidy up the live renderer switch. The restart sequence repeats itself: the step that selects a renderer and starts the session is written out once for the target and again for the fallback. The temporary state file is tracked through several overlapping values, including a yes/no answer held as a number, and its cleanup is spelled out separately for the failing and the normal path. That makes a delicate sequence easy to break when only one copy is updated. Each rule should be stated once, with no change in behaviour: same order of steps, messages, fallback, restore and cleanup.

The renderer switch saves the running state to a file called renderer-switch.rstate in the cache directory, shuts the core down, starts the session on the target renderer, retries on the previous one if that fails, and then restores the state. The sequence itself looks sound to me. What bothers me is how it is written: several facts are stated twice, and the two statements have to agree for the switch to work.

The first duplicated fact is the start itself. EmulatorState.requestedRenderer has to be assigned before NativeBridge.startSession is called, and a comment exists only to say so. The pair of statements appears once with renderer and once with running. If someone adds a third attempt, or reorders one of the pairs, nothing but that comment guards the rule. I want the pair in one small private method, startOn, which takes the renderer id, the path and the launch option, so an attempt cannot be made without first recording its renderer.

The second is the bookkeeping for the state file. There is a file that may be null, an absolutePath that is null exactly when file is null, and stateSaved, an int that is only ever 1 or 0. The restore then tests absolutePath != null, started and stateSaved != 0 together. But stateSaved can only be 1 when absolutePath was not null, so the null test adds nothing. Making stateSaved a boolean and asking file directly for its path leaves one nullable value and one flag, and the restore condition becomes simply started && stateSaved.

The third is the cleanup. The restore sits in a try whose catch deletes the file and rethrows, and the same null-guarded delete follows for the normal path. That is a finally block written by hand. I would put the restore condition inside the try and the delete in a finally, so one delete serves a successful restore, a skipped restore and a restore that throws. The throwable from the restore still propagates as it does now.

Take a switch from running renderer 14 to renderer 12 where the first start fails and the second succeeds. Today requestedRenderer becomes 12, startSession returns false, the log line about reverting is written, requestedRenderer becomes 14 and startSession returns true; with the state saved, stateSaved is 1, the restore runs and the file is deleted. With startOn, the calls are startOn(12, ...) and startOn(14, ...), which make the same assignments and the same starts in the same order. stateSaved is true, the restore runs, and the finally block deletes the file.

Now take a null context. Today file and absolutePath are both null, stateSaved is 0, the restore is skipped and the delete is skipped by its own guard. Afterwards file is null, stateSaved is false by short circuit, so getAbsolutePath is never reached on a null reference, and the finally block still checks file before deleting. The case where saving returns false is similar: the restore is skipped under both forms, and the file is still deleted in case something partial was left behind.

I considered widening the try so that the cleanup also covers the shutdown and both starts. Today an exception from one of those goes past the delete and may leave the state file in the cache. Covering it would arguably be nicer, but it is a change in behaviour, and this work is meant to have none. I keep the try around the restore only, so the cleanup covers exactly the paths it covers now.

I also thought about keeping a single path string rather than calling getAbsolutePath for the save and again for the restore. The cache directory is presumably already absolute, so both calls give the same text, and a second variable that mirrors the nullness of file is precisely what I want to be rid of. Another option was a loop over the two candidate renderers, but the log message between the attempts and the running != renderer condition would make that harder to read than two plain calls.

Nothing outside should notice. The new method is private and static, and the constructor and invoke keep their signatures; the shell's lifecycle code, which creates this action with a key and kind 0 and invokes it straight away, goes on compiling and behaving as before. The comments need a little care: the ordering rule moves to startOn, and the remark that the deletion runs only on non-throwing paths has to be reworded, because the single delete now serves the throwing restore as well.

A test would need stand-ins for the static collaborators, so it probably takes some setup. It should pin the order of requestedRenderer assignments against the starts for a failed first attempt, that no second start happens when running equals renderer, that the restore happens only after a successful save and start, and that the state file is gone after a restore that succeeds, one that is skipped and one that throws, with the same throwable reaching the caller.

@@ -29,6 +29,15 @@
     public RendererTask(int i, byte b) {
         this.kind = b;
         this.value = i;
+    }
+
+    /**
+     * Records renderer in requestedRenderer before starting the session, so every attempt runs
+     * with its own id in place. The caller holds EmulatorState.lock.
+     */
+    private static boolean startOn(int renderer, String path, boolean launchOption) {
+        EmulatorState.requestedRenderer = renderer;
+        return NativeBridge.startSession(path, launchOption);
     }
 
     @Override
@@ -76,52 +85,36 @@
                         boolean launchOption = EmulatorState.launchOption;
                         boolean paused = EmulatorState.paused;
                         Context context = EmulatorState.appContext;
-                        File file;
-                        if (context != null) {
-                            file = new File(context.getCacheDir(), "renderer-switch.rstate");
-                        } else {
-                            file = null;
-                        }
-                        String absolutePath;
-                        if (file != null) {
-                            absolutePath = file.getAbsolutePath();
-                        } else {
-                            absolutePath = null;
-                        }
+                        File file = context != null
+                                ? new File(context.getCacheDir(), "renderer-switch.rstate") : null;
                         // Save the running state so it can be restored after the restart
-                        int stateSaved = absolutePath != null
-                                && EmulatorState.runStateCommand(new StateFileAction(absolutePath, (byte) 2)) ? 1 : 0;
+                        boolean stateSaved = file != null
+                                && EmulatorState.runStateCommand(new StateFileAction(file.getAbsolutePath(), (byte) 2));
                         DebugLog.log("Renderer",
                                 "restart requested renderer=" + RendererNames.nameOf(renderer) + "(" + renderer
                                         + ") running=" + RendererNames.nameOf(running) + "(" + running + ")");
-                        // requestedRenderer is set before each startSession call, so the first
-                        // attempt uses the target and a retry uses the previous id.
+                        // The first attempt uses the target and a retry uses the previous id.
                         CoreManager.shutdown();
-                        EmulatorState.requestedRenderer = renderer;
-                        started = NativeBridge.startSession(path, launchOption);
+                        started = startOn(renderer, path, launchOption);
                         // A retry happens only when the target differs from the running renderer;
                         // if running 13 is asked for 13 and fails, started stays false without a
                         // second attempt.
                         if (!started && running != renderer) {
                             DebugLog.log("Renderer", "restart on " + RendererNames.nameOf(renderer)
                                     + " failed; reverting to " + RendererNames.nameOf(running));
-                            EmulatorState.requestedRenderer = running;
-                            started = NativeBridge.startSession(path, launchOption);
-                        }
-                        if (absolutePath != null && started && stateSaved != 0) {
-                            try {
-                                EmulatorState.runStateCommand(new StateFileAction(absolutePath, (byte) 3));
-                            } catch (Throwable e) {
-                                if (file != null) {
-                                    file.delete();
-                                }
-                                throw e;
+                            started = startOn(running, path, launchOption);
+                        }
+                        try {
+                            if (started && stateSaved) {
+                                EmulatorState.runStateCommand(
+                                        new StateFileAction(file.getAbsolutePath(), (byte) 3));
                             }
-                        }
-                        // This deletion runs on every non-throwing path, whether or not a restore
-                        // was attempted.
-                        if (file != null) {
-                            file.delete();
+                        } finally {
+                            // The state file is deleted whether or not a restore was attempted, and
+                            // also when the restore throws.
+                            if (file != null) {
+                                file.delete();
+                            }
                         }
                         // The pause flag read before shutdown is reapplied to the restarted
                         // session.
